Tapping the close button on the loading dialog cancels the running request and dismisses the dialog, but the screen that opened it is never told that the user gave up. An ordinary dismiss callback cannot tell this apart from a request that simply finished. Let a caller optionally be notified when the user closes the dialog with that button, once the request is cancelled and the dialog dismissed, so it can reset its state or leave the page. Other ways of dismissing the dialog should not trigger it, and callers that don't ask for it should notice no difference.

The close handling is a click listener attached in setCloseButtonOnClick, and its whole body is request.cancel() followed by dismiss(). Both calls act on the dialog's own side of things. Nothing there reaches back to whoever created the dialog, so a screen whose user abandons a load has no direct signal that it happened.

The standard callbacks on Dialog do not fill the gap. A dismiss listener fires after every dismissal, including the normal one when a response arrives, so it cannot say why the dialog went away. A cancel listener fires only through Dialog.cancel(), and the button calls dismiss() instead. The cancelled request probably stays silent too, since the networking layer looks like Volley, where a cancelled request delivers neither a result nor an error. I would have to check that for this request type, but the missing signal from the dialog stands either way.

The shortest route would be to swap dismiss() for cancel() in the click handler, so that a cancel listener fires. I don't want that. It would mix the button up with the back key, and any cancel listener already installed by a caller or by BaseHttpDialog would start running on a tap where it does not run today. Callers that never asked for the feature would then see different behaviour. A separate, optional listener keeps the button's existing path as it is and adds one step at the end.

So I add a nested interface, OnCloseClickListener, with a single method that receives the dialog, plus a setter, setOnCloseClickListener. Passing the dialog lets one listener object serve several dialogs without capturing each of them. The name says click on purpose: it covers the button and nothing else. The back key or a programmatic dismiss() does not go through it, and the comment on the interface says so, because someone could otherwise take it for a general closed event.

Order matters. The listener runs last, after request.cancel() and after dismiss(). A natural thing for a screen to do here is finish itself, and finishing an activity while its dialog window is still attached invites a leaked window warning. Another natural reaction is to start a new load and show the dialog again; if dismiss() ran after that, it would take down the dialog that had just reappeared. With the callback last, the dialog is already gone and the old request already cancelled, so both reactions are safe.

Timing of the setter needs a thought as well. The constructor wires the button before any caller has a reference to the dialog, so the click handler cannot capture a listener at wiring time. It has to read the field when the tap happens. That also makes replacing the listener or clearing it with null work between two showings, which matters because BaseVolleyActivity and PluginBaseNetFragment hold their dialog in a field and may show it more than once. The listener stays set until it is replaced, and I leave the field without an initializer because null is exactly the right starting value.

Take a dialog with no listener and one tap on close. Today the request is cancelled and the dialog dismissed. With the new code the same two calls run in the same order, the field is null, and the method ends there. Now take a screen that wants to finish itself when the user gives up. Today it can only attach a dismiss listener, which would also finish the screen after a successful load. With the new code it sets a close listener, and the tap leads to cancel, dismiss, then one onCloseClick call with that dialog as the argument; a successful load ending in dismiss() makes no such call.

The body of the click handler sits extremely far to the right because of how the anonymous class is indented. Adding a condition and a comment there would be hard to read, so I move the sequence into a small private method, closeByUser, and let onClick call it. The comment about one tap ending both the request and the dialog moves along with the calls it describes. I don't change what happens if request itself is missing: the call would still fail at the same point, before the dialog is dismissed.

If the layout has no close button, the wiring is skipped as before and the listener can never fire. That is consistent, but it would be a silent surprise for someone who sets one, so the comment on setCloseButtonOnClick now mentions it. The class comment also needs to describe the extra step after the dismissal.

A test should pin down the order by recording cancel, and checking inside the callback that isShowing() is already false. It should check that a tap without a listener still cancels and dismisses, that a plain dismiss() leaves the listener uncalled, and that a listener cleared with null is not called. The constructors keep their signatures, so existing callers compile as they are.

@@ -2,8 +2,8 @@
  * Shows a loading dialog for HTTP requests, with the ih_dialog_loading layout supplied to its base
  * class and a light dim behind the window. While the dialog is visible a Lottie animation runs: it
  * plays in onStart and pauses in onStop, and finallyStopLottieView lets callers pause it on
- * demand. If the layout has a close button, tapping it cancels the inherited request and dismisses
- * the dialog.
+ * demand. If the layout has a close button, tapping it cancels the inherited request, dismisses
+ * the dialog and then notifies the OnCloseClickListener, if a caller has set one.
  */
 package com.velralio.hotel.dialogutil;
 
@@ -16,6 +16,23 @@
 import com.velralio.android.hotel.R;
 
 public class HttpLoadingDialog extends BaseHttpDialog {
+
+    /**
+     * Tells a caller that the user gave up waiting by tapping the close button. Other ways of
+     * closing the dialog, such as the back key or a call to dismiss(), are not reported here.
+     */
+    public interface OnCloseClickListener {
+
+        /**
+         * Called after the request has been cancelled and the dialog dismissed.
+         *
+         * @param dialog the dialog whose close button was tapped
+         */
+        void onCloseClick(HttpLoadingDialog dialog);
+    }
+
+    // Read when the button is tapped, so it can be set or replaced at any time. May be null.
+    private OnCloseClickListener onCloseClickListener;
 
     public HttpLoadingDialog(Context context) {
         super(context);
@@ -39,23 +56,43 @@
     /**
      * Both constructors call this after super returns, so it relies on mainView already existing.
      * The null checks skip the wiring when mainView or the close button is absent, which leaves
-     * the dialog with no close action.
+     * the dialog with no close action. An OnCloseClickListener is then never called.
      */
     private void setCloseButtonOnClick() {
         if (mainView != null && mainView.findViewById(R.id.dialog_close_button) != null) {
             mainView.findViewById(R.id.dialog_close_button).setOnClickListener(new View.OnClickListener() {
                                                                                    @Override
                                                                                    public void onClick(View v) {
-                                                                                       // Cancels the inherited request before dismissing,
-                                                                                       // so one tap on close ends both.
-                                                                                       request.cancel();
-                                                                                       dismiss();
+                                                                                       closeByUser();
                                                                                    }
                                                                                }
             );
         }
 
 
+    }
+
+    /**
+     * Handles a tap on the close button.
+     */
+    private void closeByUser() {
+        // Cancels the inherited request before dismissing, so one tap on close ends both.
+        request.cancel();
+        dismiss();
+        // Notifies last, so the listener may finish its page or show this dialog again.
+        if (onCloseClickListener != null) {
+            onCloseClickListener.onCloseClick(this);
+        }
+    }
+
+    /**
+     * Sets the listener to notify when the user taps the close button. It stays set when the
+     * dialog is shown again.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        onCloseClickListener = listener;
     }
 
     @Override
